Showing a node's distance reads the same label from the distance array twice, once to check for "inf" and once to print it. This happens on every relaxation in Dijkstra and label-correcting runs, and for every node in the final tree. Each label should be read once, with the output unchanged.

`PutNodeLabel` runs whenever a solver relaxes an edge; both Dijkstra and LabelCorrect call it for the source and for `node2`. On each call it does `Distance.GetInt (n)` once for the comparison with `Integer.MAX_VALUE` and again to pass the value to `UI.PutLabel`. The loop in `DisplaySPTree` repeats this for every reached node, reading `dist.GetInt (n)` in the test and again for the label. `NodeArray` also stores edges (through `GetEdge`) and accepts `Fill (null)`, so it probably holds objects. That means each `GetInt` is likely an index lookup plus a cast and an unboxing. Doing it twice for the same node, with nothing written in between, is pure waste on the busiest path of the animation.

The fix is to read the value into a local `int` once and use that local for both the test and the label. I could instead cache labels across calls or skip `UI.PutLabel` when the value has not changed. That would need extra per-node state and could leave a stale label if the display is redrawn or changed elsewhere, so I keep the change to the redundant read inside each call. The behaviour stays exactly the same.

Nothing else has to change. The solvers are single-threaded, so `Distance` cannot change between the two reads, and one read gives the same value the old code compared and printed. The `Integer.MAX_VALUE` sentinel and the "inf" text stay as they are. In `DisplaySPTree` the `continue` for unreached nodes, the move into `TreeSet`, the `reached` count and the `pred` and `len` handling stay as they are. A test should check that labels are identical for reached and unreached nodes, and that the status line totals do not change.

Take a node whose distance is 7. Today `GetInt` is called twice, both calls return 7, and the label is 7. With the change it is called once, `d` is 7, and the label is 7. For an unreached node, today's first read returns `Integer.MAX_VALUE` and the label is "inf". With the change `d` is `Integer.MAX_VALUE`, the label is still "inf", and in `DisplaySPTree` the node is still skipped.

@@ -94,10 +94,12 @@
 	//*****************************************************************
 	protected void PutNodeLabel (Node n)
 	{
-		if (Distance.GetInt (n) == Integer.MAX_VALUE)
+		// Read the label once; this runs on every relaxation.
+		int d = Distance.GetInt (n);
+		if (d == Integer.MAX_VALUE)
 			UI.PutLabel (n, "inf");
 		else
-			UI.PutLabel (n, Distance.GetInt (n));
+			UI.PutLabel (n, d);
 	}
 
 	//*****************************************************************
@@ -111,12 +113,13 @@
 		NodeListIter iter = net.GetNodeListIter ();
 		for (Node n = iter.GetFirstNode (); n != null; n = iter.GetNextNode ())
 		{
-			if (dist.GetInt (n) == Integer.MAX_VALUE)
+			int d = dist.GetInt (n);
+			if (d == Integer.MAX_VALUE)
 			{
 				UI.PutLabel (n, "inf");
 				continue;
 			}
-			UI.PutLabel (n, dist.GetInt (n));
+			UI.PutLabel (n, d);
 			UI.MoveToSet (n, TreeSet);
 			reached++;
 			Edge e = pred.GetEdge (n);
